A flower block's outline grows in one jump. With one or two flowers the block keeps its ordinary outline, and only at three flowers does it switch to the wide box. A patch of two flowers therefore highlights and targets exactly like a single flower, even though it visibly holds more. Two flowers should get their own outline, wider than the ordinary one but narrower than the three-flower box, so the outline grows in steps with the flower count. Single flowers and patches of three or four must look exactly as they do now.

Today gbw$mergeSnowShape runs at the return of method_9530 and replaces the result with a union of two parts: a flower part and a snow part. The flower part comes from a single ternary. If FLOWERS is greater than 2, it is LARGE_SHAPE moved by the state's method_26226 offset for pos. Otherwise it is cir.getReturnValue(), the outline the original method produced. The snow part is class_259.method_1073() unless SnowyHelper.isSnowy(state) holds, and then it is SnowyHelper.getSnowShape(state).

The gap is in that ternary. FLOWERS runs from 1 to 4, and method_9605 raises it one at a time, since each use of the block's own item on an existing state adds one flower. Only the jump from 2 to 3 changes the outline. Going from 1 to 2 flowers changes nothing the player can see in the highlight, so the second flower seems to have no effect on the block's footprint. The field comment on LARGE_SHAPE confirms this: it replaces the original outline only once FLOWERS exceeds 2.

I want an intermediate box for exactly two flowers. Like LARGE_SHAPE, it will be built once as a static field with class_2248.method_9541, spanning 4.0 to 12.0 on the first and third axes and 0 to 10 on the second. The height matches LARGE_SHAPE, so only the footprint grows. The footprint is narrower than LARGE_SHAPE's 3.5 to 12.5, so three flowers still read as the biggest patch. I name it MEDIUM_SHAPE so it sits alongside LARGE_SHAPE. Both are @Unique private static fields, so nothing outside the mixin depends on them.

I could nest a second ternary inside the setReturnValue call. That line already packs the property read, the offset and the union together, and a nested conditional would bury the rule even further. Instead I move the choice into a small @Unique private static helper, gbw$getFlowerShape. It takes the state, the position and the original result, reads FLOWERS once into an int, and returns one of three things. Above 2 it returns the moved LARGE_SHAPE. At exactly 2 it returns the moved MEDIUM_SHAPE. Otherwise it returns the original result unchanged. The injector then only combines that with snowShape, and its comment can describe the rule in plain terms.

The helper keeps the existing threshold exactly. It still tests flowers > 2, so three and four flowers give the same moved LARGE_SHAPE as before. A single flower still gets cir.getReturnValue() untouched, with no offset applied by the mixin. MEDIUM_SHAPE is moved by state.method_26226(pos) in the same way as LARGE_SHAPE, so a flower type whose model is offset keeps its outline lined up with the model. Unboxing the property value into an int is safe, because the existing comparison against 2 already relies on FLOWERS being an integer property.

Here are two examples. With FLOWERS 2 and SNOW_LAYERS 0, the present code returns the original outline combined with class_259.method_1073(), which is just the original outline. The new code returns MEDIUM_SHAPE moved by the offset, combined with the same empty shape, which is the 4-to-12 box. With FLOWERS 3 and 2 snow layers, both versions return the moved LARGE_SHAPE combined with the 2-layer snow shape, so nothing changes there.

The snow handling stays as it is. snowShape is still computed the same way before the flower part is chosen, and the union with class_259.method_1084 is unchanged. A two-flower patch under snow therefore gets MEDIUM_SHAPE plus the snow layers, where it used to get the original outline plus the snow layers. method_9549, method_25959 and method_26159 return only snow shapes and never look at FLOWERS, so collision, the occlusion shape and the camera shape are unaffected. Only the outline from method_9530 changes.

The comments have to follow the change. The class header says shapes switch to LARGE_SHAPE at 3 or more flowers. It needs to mention MEDIUM_SHAPE at 2 as well, and I reflow its last lines to fit. The comment inside gbw$mergeSnowShape says that at 1 or 2 flowers the original result is kept, which becomes false. I rewrite it to state the three cases, keep the FLOWERS 3 example, and add the two-flower example. The comment in method_9605 about FLOWERS rising from 2 to 3 is still accurate and needs no change.

Nothing stored changes. No property is added, removed or renumbered, and method_9515 still registers the same two properties. Saved block states therefore load exactly as before. Placement rules in method_9616 and method_9605 are also untouched, so the counts that can be reached stay the same. The only thing a player notices is the outline and targeting box of a two-flower patch.

A test should call the block's outline for each FLOWERS value with no snow. FLOWERS 1 should equal the unmodified original outline. FLOWERS 2 should equal the offset MEDIUM_SHAPE. FLOWERS 3 and 4 should both equal the offset LARGE_SHAPE. It should also check that FLOWERS 2 with a few snow layers includes both the medium box and the snow shape for that layer count. The boundary at exactly 2 matters most, because the helper tests equality there and > 2 just above it.

@@ -2,9 +2,9 @@
  * Extends the mixed-in block with a FLOWERS count from 1 to 4 and a SNOW_LAYERS count. Both are
  * registered in method_9515 and set to 1 and 0 in the constructor tail. method_9616 lets either
  * the block's own item (below 4 flowers) or class_1802.field_8749 (below 8 layers) be used on an
- * existing state, and method_9605 builds the new state. Shapes switch to LARGE_SHAPE at 3 or more
- * flowers and add a snow shape when SnowyHelper.isSnowy holds. method_9514 clears the snow under
- * season or light conditions.
+ * existing state, and method_9605 builds the new state. Shapes switch to MEDIUM_SHAPE at 2 flowers
+ * and to LARGE_SHAPE at 3 or more, and add a snow shape when SnowyHelper.isSnowy holds. method_9514
+ * clears the snow under season or light conditions.
  */
 package dev.valrenia.greatbigworld.floraandfauna.mixin.block;
 
@@ -54,6 +54,12 @@
 	 * replaces the original outline once FLOWERS exceeds 2.
 	 */
 	@Unique private static final class_265 LARGE_SHAPE = class_2248.method_9541(3.5, 0.0, 3.5, 12.5, 10.0, 12.5);
+	/**
+	 * This box spans 4.0 to 12.0 on the first and third axes and 0 to 10 on the second. It
+	 * replaces the original outline when FLOWERS is exactly 2, so the outline grows in two steps
+	 * before LARGE_SHAPE takes over.
+	 */
+	@Unique private static final class_265 MEDIUM_SHAPE = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 10.0, 12.0);
 
 	protected FlowerBlockMixin(class_4970.class_2251 settings) {
 		super(settings);
@@ -86,11 +92,12 @@
 		class_265 snowShape = class_259.method_1073();
 		if (SnowyHelper.isSnowy(state))
 			snowShape = SnowyHelper.getSnowShape(state);
-		// At 3 or 4 flowers, the original result is replaced by LARGE_SHAPE moved by the state's
-		// method_26226 offset for pos. At 1 or 2 flowers, the original result is kept. For
-		// example, FLOWERS 3 with 2 snow layers gives the moved LARGE_SHAPE combined with the
-		// 2-layer snow shape.
-		cir.setReturnValue(class_259.method_1084(state.method_11654(FloraAndFaunaProperties.FLOWERS) > 2 ? LARGE_SHAPE.method_64034(state.method_26226(pos)) : cir.getReturnValue(), snowShape));
+		// gbw$getFlowerShape picks the flower part: at 1 flower the original result is kept, at 2
+		// it is replaced by MEDIUM_SHAPE and at 3 or 4 by LARGE_SHAPE, both moved by the state's
+		// method_26226 offset for pos. For example, FLOWERS 3 with 2 snow layers gives the moved
+		// LARGE_SHAPE combined with the 2-layer snow shape, and FLOWERS 2 without snow gives the
+		// moved MEDIUM_SHAPE alone.
+		cir.setReturnValue(class_259.method_1084(gbw$getFlowerShape(state, pos, cir.getReturnValue()), snowShape));
 	}
 
 	public boolean method_9516(class_2680 state, class_10 type) {
@@ -189,4 +196,19 @@
 
 		return class_2246.field_10124.method_9564();
 	}
+
+	/**
+	 * Returns the flower part of the outline for the state's FLOWERS count. More than 2 flowers
+	 * give LARGE_SHAPE and exactly 2 give MEDIUM_SHAPE, both moved by the state's method_26226
+	 * offset for pos. A single flower gives original unchanged.
+	 */
+	@Unique
+	private static class_265 gbw$getFlowerShape(class_2680 state, class_2338 pos, class_265 original) {
+		int flowers = state.method_11654(FloraAndFaunaProperties.FLOWERS);
+		if (flowers > 2)
+			return LARGE_SHAPE.method_64034(state.method_26226(pos));
+		if (flowers == 2)
+			return MEDIUM_SHAPE.method_64034(state.method_26226(pos));
+		return original;
+	}
 }
